When an account test fails, the output rarely says why. The field-order loop in the register test reports only the expected and actual toast, without saying which field was empty. The checks on the saved login show nothing of what the preferences actually hold. Reading the class name of a started screen throws a bare NullPointerException when no screen was started. Each failure should say which step broke and show the state involved, so a failing run can be understood without a debugger. No check may become weaker.

These tests drive the account screens and then check toasts, finishing state, result codes, the login flag and what LoginAccount left in the SP_LOGIN_INFO preferences. Almost every assertion uses the form without a message: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition). When one of them fails, JUnit prints "expected:<x> but was:<y>" or a bare AssertionError. A reader then has to find the line number and work out the situation from the source.

The loop in the register test shows the weakness most clearly. It clicks register four times, and each time it compares asks[i] with the latest toast. If the third round fails, the output is something like "expected:<请输入邮箱!> but was:<请输入登录密码!>". Nothing in that output says the failure came from the email step, or that the password field had just been filled. I want each round to name its field. I will add a labels array beside asks, in the same order as fields, and use it only for the message. The third round then reads "toast when register is clicked with the email field empty", followed by the expected and actual values.

The boolean checks are worse. assertTrue(register.isFinishing()) and assertTrue(MusicMediaAppliection.getInstance().isLogin()) fail with no text at all. For the checks that rest on stored login state, the most useful thing to print is the preferences file itself. I will add a small helper next to saved() that renders LoginAccount.SP_LOGIN_INFO and saved().getAll() as text. Every message about the saved username, the saved email, the login flag, the restored token and the state after logout can then carry it. SharedPreferences.getAll returns a map, and its toString prints the keys and values, so this adds no new dependency.

I also considered a different way to report the preferences: dumping them from a rule or listener on every failure. That would be a generic fixture concern, and it would live in AppTest rather than here. The checks that care about preferences are few and known, so putting the state into their own messages keeps the diagnosis next to the assertion that needs it.

The second real gap is the started-activity checks. Both the login test and the mine-tab test call getNextStartedActivity().getComponent().getClassName() in one chain. If the click started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException, which reads like a bug in the test rather than in the screen. I will add a helper that takes the next started intent. It asserts the intent is not null, with the name of the starting activity in the message, and asserts the intent has a component. Only then does it return the class name. The callers keep their assertEquals against the expected class name, now with a message saying which entry was clicked. For the forgotten-password link, nothing started today gives an NPE; afterwards it gives "LoginActivity started no activity". This needs assertNotNull, which the file does not import yet, so the static import list grows by one.

The final assertNull in the mine-tab test has a similar problem. When it fails, it says only "expected null, but was:" followed by the intent, without saying which step left it queued. I will take the intent into a local first and put that intent into the message. The check stays the same: the value must still be null. The mine-tab test's second click used to keep its intent in a local only to read the class name. With the helper that local goes away, and the surrounding comment about nothing more being queued stays true.

The assertFalse checks on screens that must stay open, after a duplicate name and after a wrong password, get messages naming the user involved. That user is the nanoTime-based name in the register test and the saved name in the login test. If the server answers differently than expected, the message tells which account the run used, and that account is still on the server for the rest of the run.

I am careful not to loosen anything. Each assertEquals keeps its expected and actual values and only gains a leading message. assertTrue and assertFalse keep their conditions. The logout check stays assertTrue(saved().getAll().isEmpty()) and gains a message that lists whatever was left behind. I thought about turning it into assertEquals against an empty map. It would be equivalent, but it needs another import, and a message gives the same information. The new helper adds assertions on top of the old equality checks: it checks for null and for a missing component before reading the class name. That is strictly stricter than an NPE.

There are edge cases in building the messages. describeSaved runs eagerly, even when the assertion passes. That costs one getAll call on an in-memory Robolectric preferences object, which is negligible. It also reads the file at the moment of the assertion, which is exactly the state the assertion checks. In the login test, name comes from the saved username and could in principle be null. String concatenation then prints "null", which is itself a useful clue, and nothing throws. In nextStartedClass, an intent without a component, such as an implicit one, would also have thrown an NPE before. Now it fails with the intent's toString, which includes its action and data.

Some things I leave alone. waitForToast and waitFor come from AppTest and probably report their own timeouts. Any change to their messages belongs there, not here. The forgotten-password test already checks only toasts, through waitForToast and one direct comparison of the empty-field toast. I keep it as it is, so the change stays on the places where the missing context really hides the cause. The toast texts, the order of steps, the accounts created and the preferences keys read ("username", "email") are unchanged, so nothing the server or the stored format relies on moves.

To check the result, I would temporarily break one expectation in each test and read the output. The register loop should name the field. The saved-username check should print something like "SP_LOGIN_INFO's value holds {username=…, email=…}". The forgotten-password link should say that LoginActivity started no activity, rather than throwing an NPE. With nothing broken, every test should pass exactly as before, since only messages and the two extra non-null checks differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(LoginAccount.SP_LOGIN_INFO, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Describes everything the login preferences hold, so a failed check on the saved login shows
+	 * what was actually written.
+	 */
+	private static String describeSaved() {
+		return LoginAccount.SP_LOGIN_INFO + " holds " + saved().getAll();
+	}
+
+	/**
+	 * Takes the next activity that the given one started and returns its class name. It fails with
+	 * the name of the starting screen when nothing, or an intent without a component, was started,
+	 * where reading the class name directly would only throw a NullPointerException.
+	 */
+	private static String nextStartedClass(Activity activity) {
+		String from = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(from + " started no activity", intent);
+		assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void registerChecksFieldsInOrderThenSavesLoginAndClosesLogin() {
 		LoginActivity login = start(LoginActivity.class, null);
@@ -57,21 +79,25 @@
 		RegisterActivity register = next(login, RegisterActivity.class);
 		int[] fields = { R.id.textUserName, R.id.textPassword, R.id.textEmail, R.id.textPhone };
 		String[] asks = { "请输入用户名!", "请输入登录密码!", "请输入邮箱!", "请输入手机号!" };
+		// Named only for failure messages, in the same order as fields.
+		String[] labels = { "name", "password", "email", "phone" };
 		// nanoTime keeps the name new, because the server lives for the whole test run.
 		String name = "reg" + System.nanoTime();
 		// Clicking while field i is empty must show its message, and filling it moves the check
 		// on, so the messages prove the order name, password, email, phone.
 		for (int i = 0; i < fields.length; i++) {
 			register.findViewById(R.id.btnRegister).performClick();
-			assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast when register is clicked with the " + labels[i] + " field empty", asks[i],
+					ShadowToast.getTextOfLatestToast());
 			type(register, fields[i], i == 0 ? name : "x" + i);
 		}
 		register.findViewById(R.id.btnRegister).performClick();
 		waitForToast("注册成功!");
-		assertTrue(register.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		assertEquals(name, saved().getString("username", null));
-		assertTrue(MusicMediaAppliection.getInstance().isLogin());
+		assertTrue("register should finish after a successful sign-up as " + name, register.isFinishing());
+		assertEquals("result code register hands back to login", Activity.RESULT_OK,
+				shadowOf(register).getResultCode());
+		assertEquals("saved username after register; " + describeSaved(), name, saved().getString("username", null));
+		assertTrue("login flag after register; " + describeSaved(), MusicMediaAppliection.getInstance().isLogin());
 
 		// Hands the register result to login as onActivityResult would; login must then close
 		// itself.
@@ -86,7 +112,7 @@
 		}
 		again.findViewById(R.id.btnRegister).performClick();
 		waitForToast("用户名已存在");
-		assertFalse(again.isFinishing());
+		assertFalse("register must stay open when the name " + name + " is taken", again.isFinishing());
 	}
 
 	@Test
@@ -99,15 +125,16 @@
 
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when login is clicked with no name", "请输入用户名!", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.textUserName, name);
 		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when login is clicked as " + name + " with no password", "请输入密码!",
+				ShadowToast.getTextOfLatestToast());
 		// Any password other than pw, the one AppTest.login registered, is rejected.
 		type(login, R.id.textPassword, "wrong");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitForToast("用户名或密码错误");
-		assertFalse(login.isFinishing());
+		assertFalse("login must stay open after a wrong password for " + name, login.isFinishing());
 
 		type(login, R.id.textPassword, "pw");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -115,11 +142,12 @@
 		waitFor(login::isFinishing);
 		// Saved by this login, since the earlier save was cleared; AppTest.login registered the
 		// address as the name plus @example.com.
-		assertEquals(name + "@example.com", saved().getString("email", null));
+		assertEquals("saved email after logging in as " + name + "; " + describeSaved(), name + "@example.com",
+				saved().getString("email", null));
 
 		login.findViewById(R.id.textWangJiMiMa).performClick();
-		assertEquals(ForgetPasswordActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the forgotten-password link", ForgetPasswordActivity.class.getName(),
+				nextStartedClass(login));
 	}
 
 	@Test
@@ -130,19 +158,20 @@
 		clearLoginAccount();
 		MusicMediaAppliection.getInstance().setLogin(false);
 		MusicMediaAppliection.getInstance().onCreate();
-		assertTrue(MusicMediaAppliection.getInstance().isLogin());
-		assertEquals(token, LoginAccount.getInstance().getToken());
+		assertTrue("login flag after restarting; " + describeSaved(), MusicMediaAppliection.getInstance().isLogin());
+		assertEquals("token read back on restart; " + describeSaved(), token, LoginAccount.getInstance().getToken());
 	}
 
 	@Test
 	public void logOutClearsTheSavedLogin() throws Exception {
 		login("leaving");
 		LoginAccount.getInstance().clearLoginInfo(RuntimeEnvironment.getApplication());
-		assertFalse(MusicMediaAppliection.getInstance().isLogin());
+		assertFalse("login flag right after logout", MusicMediaAppliection.getInstance().isLogin());
 		// Logging out empties the preferences entirely, so a restart finds nothing to restore.
-		assertTrue(saved().getAll().isEmpty());
+		assertTrue("preferences should be empty after logout; " + describeSaved(), saved().getAll().isEmpty());
 		MusicMediaAppliection.getInstance().onCreate();
-		assertFalse(MusicMediaAppliection.getInstance().isLogin());
+		assertFalse("login flag after restarting signed out; " + describeSaved(),
+				MusicMediaAppliection.getInstance().isLogin());
 	}
 
 	@Test
@@ -168,16 +197,19 @@
 		// anything else was started.
 		MyActivity my = start(MyActivity.class, null);
 		my.findViewById(R.id.textMyCollect).performClick();
-		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the collection entry is clicked signed out", "请登录!",
+				ShadowToast.getTextOfLatestToast());
 		next(my, LoginActivity.class);
 
 		login("mine");
 		my.findViewById(R.id.textMyCollect).performClick();
-		assertEquals(MyCollectActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the collection entry when logged in", MyCollectActivity.class.getName(),
+				nextStartedClass(my));
 		my.findViewById(R.id.textMyCreateMusic).performClick();
-		Intent intent = shadowOf(my).getNextStartedActivity();
-		assertEquals(MyCreateMusicActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("screen opened by the create-music entry when logged in", MyCreateMusicActivity.class.getName(),
+				nextStartedClass(my));
 		// Nothing more is queued after the two clicks, so each entry started exactly one screen.
-		assertNull(shadowOf(my).getNextStartedActivity());
+		Intent extra = shadowOf(my).getNextStartedActivity();
+		assertNull("MyActivity started one screen too many: " + extra, extra);
 	}
 }
